Looking up service codes by discipline and service line always returns inactive rows too, while looking up a single code by service line accepts only active ones. Callers building a choice list need a way to ask for active rows only, with existing calls unaffected.

getServiceCodesByDiscAndServiceLineID filters on D.dsc_id and SCSL.slid and nothing else, so a retired service code, a switched-off link or an inactive discipline all come back. findByServiceCodeIDAndServiceLineID is stricter: it also demands 'Y' in SC.active, SCSL.active and D.dsc_active. A caller that offers the list and then looks up the chosen code can therefore offer something the second query does not match.

I don't want to tighten the existing list finder. ServiceCodeDataSource calls it with a discipline and a service line, its comment promises inactive rows, and some screen probably needs them to describe old visits. So the two-argument form stays and passes false to a new three-argument form, where activeOnly adds the condition. Filtering the returned objects in Java would also work, but the database already does this for the single lookup, and a second definition of "active" could drift. I move the three conditions into one private constant, ActiveRowsFilter, used by both finders. Its text is exactly what the single lookup has now, leading space included, so that SQL comes out identical.

Take discipline 3 and service line 7, with one matching row whose SC.active is 'N' and another with 'Y' in all three columns. Today the list holds both. With the new lines the two-argument call still gives both, because the conditional contributes an empty string, and passing true gives only the second. The clause goes before ORDER BY SvcCode, as SQL requires, so the ordering is kept. It binds no extra parameter, so the query setup needs nothing more.

The comparison is with 'Y' exactly, so a null or any other value counts as inactive, just as in the single lookup. A test should cover each of the three flags being off on its own, since forgetting the link's flag is the easy mistake, and should check that the two-argument call still returns all of those rows.

@@ -175,15 +175,30 @@
         
     }
     
+    /** Keeps only rows whose service code, service line link and discipline are all active. */
+    private static final String ActiveRowsFilter =
+        " AND SC.active='Y' AND SCSL.active='Y' AND D.dsc_active = 'Y'";
+    
     /**
      * Filters on discipline and service line alone: initiation formats, PRN visits and inactive
      * rows all come back, ordered by SvcCode.
      */
     public List<ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines> getServiceCodesByDiscAndServiceLineID(final int DiscipID, final int ServiceLineID)
+    {
+        return getServiceCodesByDiscAndServiceLineID(DiscipID, ServiceLineID, false);
+    }
+    
+    /**
+     * Filters on discipline and service line, ordered by SvcCode; with activeOnly set it also
+     * applies the active check of findByServiceCodeIDAndServiceLineID, so every row listed can be
+     * found again there.
+     */
+    public List<ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines> getServiceCodesByDiscAndServiceLineID(final int DiscipID, final int ServiceLineID, final boolean activeOnly)
     {
         String queryStr = SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines +
         " WHERE D.dsc_id = @DscID" +
         " AND SCSL.slid = @SLID" +
+        (activeOnly ? ActiveRowsFilter : "") +
         " ORDER BY SvcCode";
         
         IQuery query = _db.createQuery(queryStr);
@@ -200,7 +215,7 @@
      */
     public ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines findByServiceCodeIDAndServiceLineID(int serviceCodeID, int serviceLineID) {
         String queryStr = SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines + 
-            " WHERE SC.SvcCodeID=@SvcCodeID AND SCSL.slid=@SLID AND SC.active='Y' AND SCSL.active='Y' AND D.dsc_active = 'Y'";
+            " WHERE SC.SvcCodeID=@SvcCodeID AND SCSL.slid=@SLID" + ActiveRowsFilter;
         
         IQuery query = _db.createQuery(queryStr);
         query.addParameter("@SvcCodeID",serviceCodeID);
